The MQ UDF build settings keep a separate view name for the read UDF and the receive UDF, but only one yes/no answer on whether views are built. Someone who wants a view over the read UDF alone cannot say so: the choice is both or nothing. Please let the build settings record the choice for each view independently, and let callers ask about each one. Code that uses the existing single setting must keep working: switching it on or off still covers both views, and asking it reports whether any view is wanted.

The build settings carry one boolean, buildView, described as whether views are to be built. Next to it live two distinct view names, readViewName and receiveViewName. So the object can describe two different views in detail, yet it can only answer one question about whether to create them. That mismatch is the whole problem: the names are per function and the decision is not.

In practice the two views are not interchangeable. A view over a function that reads messages and a view over a function that receives them serve different users, and it is reasonable to publish the first while not wanting the second, since receiving normally takes messages off the queue. Today a caller with that wish has to pick between setBuildView(true), which says yes to views in general, and setBuildView(false), which says no to all. Leaving receiveViewName unset might look like a way to express it, but nothing in the setter or getter gives an absent name that meaning.

I want the two decisions to be the stored state, and the old single setting to be derived from them. That means two fields, buildReadView and buildReceiveView, in place of buildView. The alternative is to keep buildView and add two more flags beside it, but then three booleans describe two facts and can contradict each other: buildView false with buildReadView true has no sensible reading. With two fields there is no such state to explain.

Another possibility is an int with constants for none, read, receive and both. The number of rows and the column description are already ints, as MQUDFMgr shows by comparing getColumnDesc() to 0, so it would not be foreign here. Still, the choices are independent yes/no answers, and plain booleans with is and set methods match how saveColDefinitions, right beside buildView, is already held. An int would also let invalid values in for no gain.

For compatibility, setBuildView(boolean) stays with the same signature and writes its argument to both fields. isBuildView() stays too and returns buildReadView || buildReceiveView. A caller that only ever uses that pair sees no difference: after setBuildView(true) it reads true, after setBuildView(false) it reads false, and on an object where nothing has been set since construction both fields are false because the constructor calls setBuildView(false), so it reads false as well.

The choice of "or" rather than "and" matters once only one view is requested. The field's own comment asks whether views are to be built, and one view is enough to make that true. With "and", a request for the read view alone would make isBuildView() answer false, and code using it as a gate would skip the view the user asked for. With "or" the gate opens, and the finer question can be asked behind it.

Take a caller that wants only the read view. Under the present lines the closest it gets is setBuildView(true); isBuildView() returns true and there is no further question to ask, so nothing distinguishes the two views. Under the new lines it calls setBuildReadView(true) and leaves the other alone. Then isBuildReadView() returns true, isBuildReceiveView() returns false, and isBuildView() returns true.

Now take setBuildView(true) followed by setBuildReceiveView(false). The first call turns both on, the second takes the receive view back out, and the answers are true for read, false for receive and true for the combined question. Reverse the order and the result differs: setBuildView(true) coming last turns both on again. Last call wins is the natural rule for setters, but it is easy to trip over here because one setter covers the ground of two, so its description should say that it replaces earlier individual choices. The same goes for anything that copies settings with setBuildView(isBuildView()), which would widen a single choice into both.

I do not want the new setters to touch anything beyond their own flag. A view over the read UDF needs that function to exist, so it is tempting to make setBuildReadView(true) also request the function, or to have isBuildReadView() answer false when the function is not being built. But the function may already be in the database from an earlier build, and hidden coupling would make the result depend on call order. A line in the description saying that the function is requested separately is the better answer.

The part that remains outside this class is the consumer. MQUDFMgr uses both view names and both view comments when it builds, and it probably decides whether to do so from isBuildView(); that still has to be checked. If so, it needs to ask isBuildReadView() and isBuildReceiveView() at the matching points before a single-view request changes what lands in the database. Until then no existing behaviour shifts, because nobody can be making a one-sided request yet. The wizard would likewise probably need two checkboxes to offer the choice to users.

The comments on the two name fields should follow the new shape. "View name if to be built on read UDF" already hints at a condition, and now there is a specific flag to point at; the receive name has no such hint, and gains the matching one. The new accessors belong beside the accessors of the name they govern, so that someone filling in readViewName meets the switch for that view in the same place.

A test should pin the combinations rather than the plain accessors. A fresh object answers false to all three questions. setBuildView(true) makes all three true, and setBuildView(false) makes them false again, including after an individual request. Each individual setter, used alone, turns on its own answer and the combined one but leaves the other view's answer false. Finally, clearing one view after asking for both keeps isBuildView() true, and clearing the second makes it false.

@@ -138,9 +138,14 @@
 	private Vector returnTable;
 	
 	/**
-	 * Whether views are to be built
-	 */
-	private boolean buildView;
+	 * Whether the view on the read UDF is to be built
+	 */
+	private boolean buildReadView;
+	
+	/**
+	 * Whether the view on the receive UDF is to be built
+	 */
+	private boolean buildReceiveView;
 	
 	/**
 	 * Selected if column definitions to be saved to file
@@ -158,7 +163,8 @@
 	private String colFormatFilename;
 	
 	/**
-	 * View name if to be built on read UDF
+	 * View name for read UDF, meant for use
+	 * when buildReadView is set
 	 */
 	private String readViewName;
 	
@@ -168,7 +174,8 @@
 	private String readViewComment;
 	
 	/**
-	 * View name for receive udf
+	 * View name for receive UDF, meant for use
+	 * when buildReceiveView is set
 	 */
 	private String receiveViewName;
 	
@@ -404,16 +411,21 @@
 		this.returnTable = returnTable;
 	}
 	/**
-	 * @return Returns the buildView.
+	 * Tells whether at least one view is to be built. Use isBuildReadView
+	 * and isBuildReceiveView to find out which one.
+	 * @return Returns true if the read view, the receive view or both are to be built.
 	 */
 	public boolean isBuildView() {
-		return buildView;
-	}
-	/**
-	 * @param buildView The buildView to set.
+		return buildReadView || buildReceiveView;
+	}
+	/**
+	 * Asks for both views or for neither. This replaces any earlier choice
+	 * made with setBuildReadView or setBuildReceiveView.
+	 * @param buildView true to build both views, false to build none
 	 */
 	public void setBuildView(boolean buildView) {
-		this.buildView = buildView;
+		this.buildReadView = buildView;
+		this.buildReceiveView = buildView;
 	}
 	/**
 	 * @return Returns the saveColDefinitions.
@@ -452,6 +464,22 @@
 		this.colFormatFilename = colFormatFilename;
 	}
 	/**
+	 * Tells whether the view on the read UDF is to be built.
+	 * @return Returns the buildReadView.
+	 */
+	public boolean isBuildReadView() {
+		return buildReadView;
+	}
+	/**
+	 * Chooses whether the view on the read UDF is to be built. The choice for
+	 * the receive view is left as it is. The read UDF itself is requested
+	 * separately, since it may already exist.
+	 * @param buildReadView The buildReadView to set.
+	 */
+	public void setBuildReadView(boolean buildReadView) {
+		this.buildReadView = buildReadView;
+	}
+	/**
 	 * @return Returns the readViewName.
 	 */
 	public String getReadViewName() {
@@ -474,6 +502,22 @@
 	 */
 	public void setReadViewComment(String readViewComment) {
 		this.readViewComment = readViewComment;
+	}
+	/**
+	 * Tells whether the view on the receive UDF is to be built.
+	 * @return Returns the buildReceiveView.
+	 */
+	public boolean isBuildReceiveView() {
+		return buildReceiveView;
+	}
+	/**
+	 * Chooses whether the view on the receive UDF is to be built. The choice for
+	 * the read view is left as it is. The receive UDF itself is requested
+	 * separately, since it may already exist.
+	 * @param buildReceiveView The buildReceiveView to set.
+	 */
+	public void setBuildReceiveView(boolean buildReceiveView) {
+		this.buildReceiveView = buildReceiveView;
 	}
 	/**
 	 * @return Returns the receiveViewName.
